Comparing two price results for equality does more work than it needs to. Results that agree on price and the fixed-price flag have their whole routes compared before the demand, route length or route type gets a chance to tell them apart. A difference in one plain number can therefore cost a visit to every address point. Unequal results should be recognised without touching the points whenever the other fields or the number of stops already settle it. Every comparison must give the same answer as today, and hash codes must not change.

The equality check is one long condition evaluated left to right: price, then the fixed-price flag, then the route, then demand, route length and route type. Five of those six cost the same small amount whatever they hold. The route is a list of address points, and comparing two lists calls the equality of each pair of points until one differs or the lists end. That step sits third, so it runs before three cheap tests that could have made it unnecessary.

This order hurts most in what is probably a common situation. When a price is recalculated for an unchanged trip, the points stay equal while demand moves, and a fixed price in particular may well stay put. Price and flag then agree, the route is walked to its end because every point matches, and only afterwards does demand reveal the difference. The longest walk is spent on a pair that was never going to be equal.

Take two results with price 250.0, not fixed, both in Kilometer, with length 12.0 and separate lists holding the same five points, one with demand 1.0 and the other with 1.5. Today the price and flag tests pass, five pairs of points are compared, and then the demand comparison fails and the answer is false. With the route moved to the end, type, flag, price and length agree, demand fails, and the answer is false with no point visited.

The second cost is inside the list comparison. Suppose all the figures agree but one route has three points and the other has the same three plus a fourth. Depending on the list implementation, equality may step through three matching pairs before noticing that one side has run out. Asking both lists for their size first answers it at once: 3 differs from 4, so the result is false. For the usual array-backed lists, size is a constant-time read. I put this in a small private helper, so the main check still reads as a sequence of fields.

The helper also returns true straight away when both sides hold the same list instance. Most list implementations do this themselves, but stating it first means the saving does not depend on which list was passed in. It is safe because a list has to be equal to itself. When the instances differ and the sizes match, it falls through to the ordinary list comparison, so the definition of equal points remains wherever it lives now.

Null needs a little care. The present condition passes both routes to Intrinsics.areEqual, which treats two nulls as equal and a null against a list as different, and the hash computation likewise allows for a null route. Calling size directly would throw in that case. The identity test covers two nulls, and an explicit null test before the size comparison covers one null, so both answers survive. I don't expect a null route in practice, but a speed-up shouldn't bring in a new exception.

For the cheap fields, I compare the route type by reference. It is an enum, so reference equality gives the same answer as its equals method, and two nulls still match. The doubles have to stay on Double.compare: swapping in a plain operator would make NaN unequal to itself and 0.0 equal to -0.0, which would break agreement with the bit-based hash. Every field test is free of side effects and all of them must hold for a true result, so changing their order cannot change the outcome.

I considered remembering the route's hash and comparing that first, and I'm leaving it alone. The field has a plain List type, so nothing here proves the list never changes after construction, and a stale hash would produce wrong answers. It would also add memory to each instance and still need a full walk when hashes agree. Reordering and a size test need no stored state. Two equal results with separate lists still walk every point, and that is unavoidable, since nothing cheaper can prove equality.

The hash arithmetic stays exactly as it is, so its values are unchanged. Its comment, however, says the fields are folded in equals order, which stops being true. The hash follows declaration order, so the comment should say that and note that the two orders are independent. I also want the class description and the route field to explain why the route comes last, or someone tidying up later could easily put the fields back in declaration order.

Tests should pin the answers and the avoided work. For the answers: a pair differing in each single field, NaN against NaN, 0.0 against -0.0, equal routes in separate lists, and routes where one is a prefix of the other. For the work, a list that fails when iterated or compared can stand in as the route, paired with a different demand or size. Existing code that reads the price or the Kilometer route type is unaffected, since no field or signature changes.

@@ -3,7 +3,8 @@
  * and a RouteType of Kilometer or Mile. A mask-taking constructor substitutes defaults for flagged
  * arguments. The no-argument constructor uses it with every flag set to build an all-default
  * instance. equals, hashCode and toString cover all six fields, comparing doubles through
- * Double.compare.
+ * Double.compare. equals leaves the route for last, because it is the only field whose comparison
+ * gets more expensive as the order gets more stops.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 public final class PriceCalcData {
    public final double price;
    public final boolean isFixedPrice;
+   // Compared last in equals. Results sharing one list instance compare without visiting its points.
    public final List<AddressPoint> route;
    public final double demand;
    public final double routeLength;
@@ -54,27 +56,35 @@
 
    @Override
    public boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof PriceCalcData) {
-            PriceCalcData data = (PriceCalcData)other;
-            // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, matching the
-            // bit-based hashing below.
-            if (Double.compare(this.price, data.price) == 0 && this.isFixedPrice == data.isFixedPrice && Intrinsics.areEqual(this.route, data.route) && Double.compare(this.demand, data.demand) == 0 && Double.compare(this.routeLength, data.routeLength) == 0 && Intrinsics.areEqual(this.routeType, data.routeType)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof PriceCalcData)) {
+         return false;
+      }
+
+      PriceCalcData data = (PriceCalcData)other;
+      if (this.routeType != data.routeType || this.isFixedPrice != data.isFixedPrice) {
+         return false;
+      }
+      // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, matching the
+      // bit-based hashing below.
+      if (Double.compare(this.price, data.price) != 0
+            || Double.compare(this.routeLength, data.routeLength) != 0
+            || Double.compare(this.demand, data.demand) != 0) {
+         return false;
+      }
+
+      // Everything with a constant cost agrees, so only now is the route worth looking at.
+      return sameRoute(this.route, data.route);
    }
 
    @Override
    public int hashCode() {
       long priceBits = Double.doubleToLongBits(this.price);
       // Seeded from the price bits folded the same way as Double.hashCode, then multiplied by 31
-      // before each further field, in equals order.
+      // before each further field, in declaration order. equals checks the fields in a different
+      // order, which has no bearing on the hash.
       int result = ((int)(priceBits ^ priceBits >>> 32) * 31 + (this.isFixedPrice ? 1 : 0)) * 31;
       List<AddressPoint> route = this.route;
       result = (result + (route != null ? route.hashCode() : 0)) * 31;
@@ -105,6 +115,20 @@
       return builder.toString();
    }
 
+   /**
+    * Gives the same answer as first.equals(second), with null equal only to null, but settles a
+    * shared list and lists of different sizes without visiting any point.
+    */
+   private static boolean sameRoute(List<AddressPoint> first, List<AddressPoint> second) {
+      if (first == second) {
+         return true;
+      }
+      if (first == null || second == null || first.size() != second.size()) {
+         return false;
+      }
+      return first.equals(second);
+   }
+
    public static enum RouteType {
       Kilometer,
       Mile;
